The gully stores a horizontal facing, and that facing is set on placement and kept through rotation and mirroring. Yet its outline is the same flat sheet for every facing, one-tenth of a unit thick. The block looks and behaves like a floor sticker rather than a gully, and the facing does nothing to it. The block should have the outline of a shallow drainage channel: a thin bed, low rims along both long sides and a closed back end. The open end should point the way the block faces, so that rotation, mirroring and placement direction all show in the world.

Right now func_220053_a reads the offset from the state, switches on FACING and returns one of four cuboids. The NORTH case is 0,0,0 to 16,0.1,16. The other three cases list the same bounds with the x ends, the z ends or both swapped, and each result is shifted by the offset. The cases cover the same volume, so the switch has no effect. The class comment at the top says as much: the shape is a full-width layer only 0.1 units high.

The rest of the block goes to some effort to keep FACING correct. The constructor sets NORTH on the default state. func_196258_a replaces it with the opposite of the placement direction, so the block faces the player. func_185499_a rotates it, and func_185471_a mirrors it through func_185907_a. None of that effort reaches the outline. A gully carries water one way, and the one property that could express that direction changes nothing. This is the gap I want to close.

What I want is a channel. The bed stays 0.1 high over the whole block, so the walkable floor does not change. A low rim runs along each of the two sides parallel to the facing. A lip of the same height closes the end opposite the facing. The end the block faces stays open, so each of the four facings gets a different shape. I am choosing a rim width of 2 and a rim height of 2 in the 0 to 16 units that Block.func_208617_a takes. That is an eighth of a block: visible as an edge, and low enough that a player steps over it without thinking.

To build the shapes I only need what the file already calls. Block.func_208617_a makes each cuboid. VoxelShapes.func_216384_a is already called with one shape, and it takes any number of further shapes to union, so bed, two rims and lip go into one call. func_197751_a still does the shift. I need no new imports, because VoxelShape, VoxelShapes and Direction are all imported already.

The four shapes depend only on the facing, not on the world or the position, so I am building them once, in static final fields next to FACING. The lookup then only picks a field and shifts it. func_197751_a returns a new shape and leaves the one it is called on alone, so sharing the static shapes between all positions is safe. The other option is to rebuild the union on every call, which would mean four cuboids and a union each time the outline is queried. That runs often, for example when the block under the cursor changes, and gains nothing.

The constants have to be set before the shapes are built. RIM_WIDTH and RIM_HEIGHT are double constants declared above the shape fields, and they are compile-time constants as well, so the order of initialisation cannot catch them out. The helper that builds a shape is a private static method placed at the end of the class. Java lets a static field initialiser call it wherever it is declared.

Inside the helper, the rims for NORTH and SOUTH run along z, at x 0 to 2 and x 14 to 16, over the full depth. For NORTH the lip closes the south end at z 14 to 16. For SOUTH it closes the north end at z 0 to 2. In both cases the lip spans only x 2 to 14, so it fits between the rims instead of overlapping them. Overlap would not be wrong, because the union removes it, but fitting the lip between the rims keeps the numbers easy to check. EAST and WEST are the same layout turned a quarter: rims at z 0 to 2 and z 14 to 16 over the full width, and a lip at x 0 to 2 for EAST or x 14 to 16 for WEST. I am writing all bounds with the minimum first. The current code lists some bounds reversed, and I would rather not depend on how the cuboid factory orders its corners.

Take a block placed so that FACING is EAST, with the usual zero offset. Today it returns the single box from 0,0,0 to 16,0.1,16, exactly what NORTH returns. After the change it returns the bed 0,0,0 to 16,0.1,16, together with rims 0,0,0 to 16,2,2 and 0,0,14 to 16,2,16, and a lip 0,0,2 to 2,2,14. That is open towards positive x, the direction it faces. A NORTH block (the default state, or one placed by a player facing south) gets rims at x 0 to 2 and x 14 to 16 and a lip at z 14 to 16, so it is open towards negative z.

Mirroring and rotation need no code of their own. They already map FACING correctly, and the shape now follows FACING. Take func_185471_a with LEFT_RIGHT on a NORTH block. That gives SOUTH, and the lip moves from the south end to the north end, which is the mirrored channel. The Javadoc on func_185499_a says the shape follows from FACING alone. That is still true, and I am extending it to say the lip and the open end turn with the block. The constructor comment says an untouched state takes the NORTH shape case. I am sharpening it to say what that case now looks like.

func_220053_a keeps its structure. It computes the offset first, switches on FACING with NORTH, EAST, WEST and a default for SOUTH, and applies the shift to whatever it picks. The comment about computing the offset before the switch stays true, so I only reword it from "the switch" to "the lookup". The helper also has a default branch, which covers WEST. UP and DOWN would fall into that branch too, but FACING is HorizontalBlock.field_185512_D, so they cannot reach it. The helper is private and only called with the four horizontal directions.

Several things stay as they are: the render layer, func_220081_d, func_200123_i, the opacity of zero, the drops and the registration. With rims only two units high and thin, keeping func_200123_i true still makes sense. The block's model file is separate from this code and probably still draws a flat sheet. It should get matching rims so that the outline and the visible block agree, but that file is outside this class. Collision probably follows this shape too, since the block uses rock material and no collision shape is overridden in these lines. So entities will now bump into rims of an eighth of a block, which is well below step height.

The class comment at the top has to change, because it describes the current flat layer. It will describe the four channel shapes and the shift by the state's offset. No names that other code uses are changing: GullyBlock, CustomBlock, FACING and block all stay. The registry name "gully" and the saved facing property are untouched, so gullies already placed in saved worlds load with the same states and simply get the new outline.

A test should check that the four facings give four different shapes. Each should have its bounding box from 0,0,0 to 16,2,16 in block units, that is up to 0.125 in height. A point such as 8,1,15 should lie inside the NORTH shape and outside the SOUTH shape, and 1,1,8 should lie inside the EAST shape and outside the WEST shape. A centre point at 8,1,8 should lie in none of them, since that is the open channel above the bed. Rotating a NORTH state clockwise should yield exactly the EAST shape.

@@ -3,8 +3,9 @@
  * and defines the block. The element adds a block supplier and an item supplier. The item supplier
  * reads the block from a holder field, which has to be filled first. Inside the block, one
  * horizontal FACING value is set on placement and remapped by rotation and mirroring. The shape
- * switch turns that value into a full-width layer only 0.1 units high, shifted by the state's
- * offset.
+ * switch turns that value into one of four channel shapes: a full-width bed only 0.1 units high,
+ * a low rim along both sides that run parallel to the facing and a lip across the back end, so
+ * the open end points the way the block faces. The chosen shape is shifted by the state's offset.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -71,10 +72,27 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Width of the side rims and of the back lip, in the block's 0 to 16 units.
+		 */
+		private static final double RIM_WIDTH = 2;
+		/**
+		 * Height of the side rims and of the back lip; the bed between them stays 0.1 high.
+		 */
+		private static final double RIM_HEIGHT = 2;
+		/**
+		 * One channel shape per horizontal facing, built once so that the shape lookup only picks a
+		 * shape and shifts it.
+		 */
+		private static final VoxelShape SHAPE_NORTH = makeChannelShape(Direction.NORTH);
+		private static final VoxelShape SHAPE_EAST = makeChannelShape(Direction.EAST);
+		private static final VoxelShape SHAPE_SOUTH = makeChannelShape(Direction.SOUTH);
+		private static final VoxelShape SHAPE_WEST = makeChannelShape(Direction.WEST);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
 			// Fixes NORTH as the facing of the state passed on here, so a state that placement
-			// never changed takes the NORTH shape case.
+			// never changed takes the NORTH shape case: open to the north, lip on the south end.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("gully");
 		}
@@ -105,27 +123,28 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Computed before the switch and applied to whichever case is taken, so all facings
+			// Computed before the lookup and applied to whichever shape is picked, so all facings
 			// share one shift per state and position.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Every case covers 0 to 16 on x and z, with the bounds listed in a different order,
-			// and 0 to 0.1 on y. The result is a sheet one-tenth of a unit thick, the same for all
-			// four facings.
+			// Each facing has its own prebuilt channel; the shared shapes are never changed, since
+			// the shift returns a new shape.
+			VoxelShape shape;
 			switch (state.func_177229_b(FACING)) {
 				case NORTH:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 0, 16, 0.1, 16))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = SHAPE_NORTH;
+					break;
 				case EAST:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(16, 0, 0, 0, 0.1, 16))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = SHAPE_EAST;
+					break;
 				case WEST:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 16, 16, 0.1, 0))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = SHAPE_WEST;
+					break;
 				// SOUTH is the only horizontal direction handled here.
 				default:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(16, 0, 16, 0, 0.1, 0))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = SHAPE_SOUTH;
+					break;
 			}
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -147,7 +166,8 @@
 		}
 
 		/**
-		 * Rotation only changes FACING, and the shape follows from FACING alone.
+		 * Rotation only changes FACING, and the shape follows from FACING alone, so the back lip and
+		 * the open end turn with the block.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -172,5 +192,37 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the channel for one facing: the 0.1 high bed over the whole block, a rim along each
+		 * side that runs parallel to the facing, and a lip across the end opposite the facing. The
+		 * lip fits between the two rims, and the end the block faces stays open.
+		 */
+		private static VoxelShape makeChannelShape(Direction facing) {
+			VoxelShape bed = Block.func_208617_a(0, 0, 0, 16, 0.1, 16);
+			switch (facing) {
+				case NORTH:
+					// Runs along z, open at z = 0, lip on the south end.
+					return VoxelShapes.func_216384_a(bed, Block.func_208617_a(0, 0, 0, RIM_WIDTH, RIM_HEIGHT, 16),
+							Block.func_208617_a(16 - RIM_WIDTH, 0, 0, 16, RIM_HEIGHT, 16),
+							Block.func_208617_a(RIM_WIDTH, 0, 16 - RIM_WIDTH, 16 - RIM_WIDTH, RIM_HEIGHT, 16));
+				case SOUTH:
+					// Runs along z, open at z = 16, lip on the north end.
+					return VoxelShapes.func_216384_a(bed, Block.func_208617_a(0, 0, 0, RIM_WIDTH, RIM_HEIGHT, 16),
+							Block.func_208617_a(16 - RIM_WIDTH, 0, 0, 16, RIM_HEIGHT, 16),
+							Block.func_208617_a(RIM_WIDTH, 0, 0, 16 - RIM_WIDTH, RIM_HEIGHT, RIM_WIDTH));
+				case EAST:
+					// Runs along x, open at x = 16, lip on the west end.
+					return VoxelShapes.func_216384_a(bed, Block.func_208617_a(0, 0, 0, 16, RIM_HEIGHT, RIM_WIDTH),
+							Block.func_208617_a(0, 0, 16 - RIM_WIDTH, 16, RIM_HEIGHT, 16),
+							Block.func_208617_a(0, 0, RIM_WIDTH, RIM_WIDTH, RIM_HEIGHT, 16 - RIM_WIDTH));
+				// WEST is the only horizontal direction handled here.
+				default:
+					// Runs along x, open at x = 0, lip on the east end.
+					return VoxelShapes.func_216384_a(bed, Block.func_208617_a(0, 0, 0, 16, RIM_HEIGHT, RIM_WIDTH),
+							Block.func_208617_a(0, 0, 16 - RIM_WIDTH, 16, RIM_HEIGHT, 16),
+							Block.func_208617_a(16 - RIM_WIDTH, 0, RIM_WIDTH, 16, RIM_HEIGHT, 16 - RIM_WIDTH));
+			}
+		}
 	}
 }
